The appointment search screen accepts a start time from the screen that opens it, but the end of the range is always fixed at one month after that start. A caller that already knows the range it wants, such as a single day or one week, cannot pass it, so the search opens on the wrong range. The search screen should also accept an optional end time from its caller and fall back to today plus one month when none is given.

Today initDateRange reads one long extra, "starttime", with -1 meaning that none was sent. It moves the start to midnight of that day, or of today. The end always comes from a Calendar set to the start, moved one month forward with Calendar.add, and then set to 23:59:59. Whatever the opening screen meant to show, the first query always covers roughly a month. The only way to narrow it is for the user to open the date picker and choose again. The caller can preset half of the range but not the other half. That is the gap.

The fix is to read a second optional long extra, "endtime", with the same -1 convention that "starttime" already uses. This keeps the two extras symmetrical, and callers that send neither, or only "starttime", behave exactly as before. When "endtime" is present, I point the Calendar at it instead of adding a month. The existing lines after the calendar then set that day's hours, minutes and seconds to 23:59:59. So the caller chooses the day and the search still covers the whole of it, just as the start is widened to 00:00:00. I considered honouring the caller's exact end time, but that would make the end handle time of day differently from the start, and the labels from formatDateSmart would hide the difference.

One edge case needs a guard. An "endtime" earlier than the computed start would give the fragment an inverted range through its "starttime"/"endtime" arguments and the picker a nonsensical preset. So I accept the extra only when it is not before startDate, and otherwise fall back to the one-month default. startDate is midnight by then, so any moment on the start day itself passes, and a one-day search is possible. The fragment's bundle, the labels and openDatePicker all read startDate and endDate, so they pick up the new end with no further change. The field comment for the range should now mention that the caller's extras seed it.

For example, suppose the caller sends "starttime" for 10 March at 14:30 and no "endtime". Both before and after the change, the range is 10 March 00:00:00 to 10 April 23:59:59. If it also sends "endtime" for 12 March at 09:00, the current code ignores it and still ends on 10 April. The new code ends on 12 March at 23:59:59. If "endtime" is 5 March, before the start, the new code falls back to 10 April 23:59:59.

A test should cover four cases. With no extras, the end is one month after today at 23:59:59. With a valid "endtime", the end lands on that day at 23:59:59. With an "endtime" on the same day as "starttime", the range is one day. With an "endtime" before the start, the one-month default is kept. The test can check the strings the fragment receives in its arguments.

@@ -70,7 +70,7 @@
 
 	/**
 	 * The current query range, sent to the date picker as its preset and replaced by the picker's
-	 * reply.
+	 * reply. It is first taken from the caller's starttime and endtime extras when they are given.
 	 */
 	private Date startDate, endDate;
 
@@ -150,13 +150,22 @@
 		startDate.setMinutes(0);
 		startDate.setSeconds(0);
 
+		// -1 means the caller sent no endtime extra. An end before the start is ignored as well.
+		long endTime = getIntent().getLongExtra("endtime", -1);
+
 		// 默认为当前日期到一个月后
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
 		calendar.setTime(startDate);
-		// Calendar.add keeps the same day of the next month, clamped to that month's length. For
-		// example, a start on the 10th at 00:00:00 gives an end on the 10th of the next month at
-		// 23:59:59, and a start on the 31st before a 30-day month ends on the 30th.
-		calendar.add(java.util.Calendar.MONTH, 1);
+		if (endTime != -1 && endTime >= startDate.getTime()) {
+			// The caller's end day is kept, and its time is moved to 23:59:59 below, so the whole
+			// day is searched.
+			calendar.setTimeInMillis(endTime);
+		} else {
+			// Calendar.add keeps the same day of the next month, clamped to that month's length.
+			// For example, a start on the 10th at 00:00:00 gives an end on the 10th of the next
+			// month at 23:59:59, and a start on the 31st before a 30-day month ends on the 30th.
+			calendar.add(java.util.Calendar.MONTH, 1);
+		}
 
 		endDate = calendar.getTime();
 		endDate.setHours(23);
